If a caller forgets to set the AppModule, the DefaultModule or the GlobalConfig before calling build() on the app component's builder, the failure is a bare NullPointerException from deep inside the component's construction. The trace does not say which piece is missing. build() should refuse to build with a clear error naming the missing piece, before any construction work starts.

The Builder collects three inputs: appModule, defaultModule and globalConfig. Its setters reject a null argument, but build() never checks that each setter was called. It passes straight to the private constructor. The constructor's own comment admits the result. An unset input is null there, and construction "fails with a NullPointerException at a method reference or at the RxCache call". For appModule or defaultModule, the failure comes from the bound method references appModule::provideApplication and defaultModule::provideLifecycleCallbacks, which evaluate their receiver eagerly. For globalConfig, the failure comes from whatever provideRxCacheBuilder does with a null config. None of these messages names the missing input. In the globalConfig case the application provider has already been resolved by then.

Take a builder with only appModule set. Today build() gets past appModule::provideApplication, and the following lambdas capture the null defaultModule without touching it. It then throws a NullPointerException at defaultModule::provideLifecycleCallbacks, with no hint that setting defaultModule is the fix. After the change, the same call throws IllegalStateException with the message "com.privetia.basemodule.di.module.DefaultModule must be set", and the constructor never runs. With all three inputs set, build() behaves exactly as before. The app probably always sets all three, since it gets its builder from AppComponentBuilder.builder().

I keep the checks in build() and not in the constructor. build() is the builder's one point of completion, and checking there means no provider, RxCache hook or image loader runs on a half-filled builder. I follow the shape that Dagger uses for required modules in its component builders: an IllegalStateException whose message is the type's canonical name plus " must be set". Real Dagger builders sometimes create a missing module with its no-arg constructor instead. I don't do that, because nothing here says DefaultModule or AppModule can be built that way, and GlobalConfig is clearly meant to come from the app.

The checks run in the order the constructor reads the fields: appModule, then defaultModule, then globalConfig. If several inputs are missing, the first in that order is reported. One difference a caller can see is that an incomplete builder now throws IllegalStateException and not NullPointerException. No code should be catching the old exception, since it only ever signalled a programming error. Two comments become false and need mending. The constructor's javadoc should say that build() guarantees all three inputs are non-null. The Builder's javadoc should no longer say that build() checks nothing more.

A test should build with each input left out in turn and assert an IllegalStateException naming that input's class. With globalConfig left out, the check fails before any module method runs, so the test can pass module doubles that record calls and confirm they were never touched. A test with all three inputs set should still return a working component.

@@ -44,9 +44,8 @@
   private MembersInjector<BaseApplication> baseApplicationMembersInjector;
 
   /**
-   * appModule, defaultModule and globalConfig must all be set. An unset one is null here, and
-   * construction then fails with a NullPointerException at a method reference or at the RxCache
-   * call.
+   * appModule, defaultModule and globalConfig are all non-null here: Builder.build() refuses to
+   * call this constructor unless each of them has been set.
    */
   private AppComponentBuilder(Builder builder) {
     final AppModule appModule = builder.appModule;
@@ -113,7 +112,8 @@
   }
 
   /**
-   * The setters reject null through checkNotNull; build() checks nothing more.
+   * The setters reject null through checkNotNull. build() then requires that every one of them
+   * was called, and throws IllegalStateException naming the first unset input otherwise.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -139,6 +139,15 @@
     }
 
     public AppComponent build() {
+      if (appModule == null) {
+        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+      }
+      if (defaultModule == null) {
+        throw new IllegalStateException(DefaultModule.class.getCanonicalName() + " must be set");
+      }
+      if (globalConfig == null) {
+        throw new IllegalStateException(GlobalConfig.class.getCanonicalName() + " must be set");
+      }
       return new AppComponentBuilder(this);
     }
   }
